A half-written feed post does not fully survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. Afterwards the visibility setting silently falls back to visible, so a post the user had made private can go out public. The chosen labels are forgotten even though their names are still in the text, and edit mode is dropped. The draft should come back exactly as the user left it: visibility and its icon, attached labels, and edit mode. Dialogs that were open should not leak when the screen goes away.

Today the screen keeps the draft's non-view state in plain fields. `isVisible` starts as `true`, `isEditVisible` as `false`, and `chooseLableList` as an empty `ArrayList`. `init` receives `savedInstanceState` but only passes it to `super.init`, fetches the user and service, then calls `setListener()` and `initViews()`. Nothing writes these fields into a bundle, and nothing reads them back. When the activity is recreated, every one of them returns to its initial value.

Some of the draft probably does survive on its own. `mEdtContent` and the three share `CheckBox`es have ids, so the framework's view-state saving probably restores the typed text and which share box was checked. That makes the loss worse, because the visible text and the hidden state no longer agree.

Take a concrete case. The user switches visibility off through the other-visibility screen, so `onActivityResult` sets `isVisible` to `false` and `setFeedVisibleUI(false)` shows the closed lock. Then the device rotates. After recreation `isVisible` is `true` again. The lock icon probably shows the layout's default as well. If the user then picks a photo, `jumpFeedTaskUI` puts `isVisible` = `true` into the bundle for the next screen, so a post the user made private is published as visible. This is the main reason the change matters.

Labels behave the same way. Say the user picks a label named 跑步. `onActivityResult` adds it to `chooseLableList` and inserts " 跑步 " into the text. After recreation the text probably still contains " 跑步 ", but `chooseLableList` is empty. `jumpFeedTaskUI` then sends an empty list under "chooseLableList", and the label silently disappears from the post.

Edit mode is lost too. `jumpFeedEditUI` hides the visibility, share and issue controls, makes the box focusable, and removes its click listener. When the slide ends it swaps the camera title for the edit title and bottom bar and sets `isEditVisible = true`. After recreation all of that is gone. The user is back in normal mode mid-typing and has to tap the box to re-enter it.

The fix is a save and restore pair. I override `onSaveInstanceState` to store `isVisible`, `isEditVisible` and a copy of `chooseLableList` under three private keys. I declare it `public`, like `onResume` and `onDestroy` here, so it compiles whether the base class widened it or not. I store the list as a fresh `ArrayList`, which is `Serializable`. `LabelVO` must be serializable already, since it arrives through `getSerializableExtra`. A new private method reads the bundle back and is called at the end of `init`, after `initViews`. The order matters: `initViews` sets the box non-focusable for normal mode, and a restored edit mode has to override that. When the bundle is null the method returns at once, so a fresh launch behaves exactly as today.

When restoring, `isVisible` defaults to `true`, matching the field's initial value and the default in the visibility result handler. Then `setFeedVisibleUI(isVisible)` refreshes the icon and text, since that method only touches the views. For the labels I check that the restored value is a `List` before copying it into a new `ArrayList`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A missing or odd entry leaves the empty list in place instead of crashing.

There is an interaction with the text watcher to think through. The framework restores the EditText's text in `onRestoreInstanceState`, which runs after `onCreate`, so by then the watcher from `setListener` is attached and the label list is already restored. The restored text is non-empty, so `afterTextChanged` runs its pruning loop. It keeps every label whose name appears in the text, and the restored labels do appear. For the 跑步 example, the list now ends with one entry and that entry is sent on. Had I restored the list after the text, the order would not matter anyway, but restoring in `init` keeps it simple.

To restore edit mode I need the same view changes the animations make, applied without animating. Rather than copy those lines a third time, I move them into small helpers. The first covers what `jumpFeedEditUI` does when the slide starts: hide the visibility, share and issue controls, make the box focusable, drop its click listener and request focus. The second covers the title swap done when the slide ends. The third covers the normal-layout body that `backFeedEditUI` runs at its start, including re-attaching the click listener. The animation listeners then call these helpers, and their timing stays as it is: controls at the start of the slide, titles at the end, `isEditVisible` still set in `onAnimationEnd`. The restore path calls the first two helpers back to back and sets `isEditVisible = true`. `onBackPressed` then slides back to normal instead of showing the leave dialog.

The keyboard toggle stays only in the animated path. On restore I deliberately do not call `toggleSoftInput`. The keyboard may already be shown after rotation, and a toggle would close it. The box is focusable in restored edit mode, so a tap brings the keyboard up normally.

Two edge cases come from animation timing. If recreation happens during the slide into edit mode, `isEditVisible` is still `false`, so the screen comes back in normal mode; the user taps the box again. If it happens during the slide back out, `isEditVisible` is still `true`, so the screen comes back in edit mode and one more confirm returns to normal. Both are consistent states. Tracking a separate target flag for a 250ms window is not worth the extra state.

Dialogs are the other piece. `mTipsDialog` can be showing when the screen goes away, and `mCommonTipsDialog` is shown by `onBackPressed`. Both are tied to this activity's window, so leaving them open on destroy leaks that window. In `onDestroy` I dismiss `mTipsDialog` and clear the field, as `onBackPressed` already does. I also dismiss `mCommonTipsDialog`, which `initViews` rebuilds on the next creation anyway. The bitmap cleanup after them stays untouched.

A Robolectric test should pin this down. Build the activity, set `isVisible` to false through a visibility result, add a label through a label result, and enter edit mode. Then recreate the controller with the saved bundle. It should assert that the closed-lock text is shown, that the label list going to `FeedTaskActivity` still holds the label, that the issue button is gone and the edit title visible, and that back performs the slide-out rather than showing the leave dialog. A second case should check that a fresh launch with no bundle still starts visible, with no labels and in normal mode.

@@ -174,6 +174,13 @@
 	 */
 	private List<LabelVO> chooseLableList=new ArrayList<>();
 	
+	/**
+	 * Bundle keys under which the draft's visibility, edit mode and labels survive recreation.
+	 */
+	private static final String STATE_IS_VISIBLE = "state_is_visible";
+	private static final String STATE_IS_EDIT_VISIBLE = "state_is_edit_visible";
+	private static final String STATE_LABEL_LIST = "state_label_list";
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_feed_issue;
@@ -188,6 +195,8 @@
 		mISlimService=applicationEx.getServiceHelper().getSlimService();
 		setListener();
 		initViews();
+		// Runs after initViews so the restored draft overrides the fresh defaults.
+		restoreDraftState(savedInstanceState);
 	}
 	private void initViews(){
 		mCommonTipsDialog = AlertDialogUtil.getCommonTipsDialog(this,
@@ -201,6 +210,38 @@
 		mEdtContent.setFocusableInTouchMode(false);
 		mEdtContent.setEnabled(true);
 		mEdtContent.requestFocus();
+	}
+	
+	/**
+	 * Brings back the visibility setting, the chosen labels and edit mode after the screen is
+	 * recreated; the text and share boxes are restored by their own views.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraftState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		isVisible = savedInstanceState.getBoolean(STATE_IS_VISIBLE, true);
+		setFeedVisibleUI(isVisible);
+		Serializable labels = savedInstanceState.getSerializable(STATE_LABEL_LIST);
+		if (labels instanceof List) {
+			chooseLableList = new ArrayList<>((List<LabelVO>) labels);
+		}
+		// Edit mode comes back without the slide and without toggling the keyboard; a tap on
+		// the focusable box opens it.
+		if (savedInstanceState.getBoolean(STATE_IS_EDIT_VISIBLE, false)) {
+			showEditControls();
+			showEditTitles();
+			isEditVisible = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_VISIBLE, isVisible);
+		outState.putBoolean(STATE_IS_EDIT_VISIBLE, isEditVisible);
+		outState.putSerializable(STATE_LABEL_LIST, new ArrayList<>(chooseLableList));
 	}
 	
 	private void setListener(){
@@ -448,19 +489,7 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mRlytCameraTitle.setVisibility(View.VISIBLE);
-				mRlytIsVisible.setVisibility(View.VISIBLE);
-				mLlytShare.setVisibility(View.VISIBLE);
-				mFeedIssueButton.setVisibility(View.VISIBLE);
-				mRlytEditTitle.setVisibility(View.GONE);
-				mBottomTabBar.setVisibility(View.GONE);
-				mEdtContent.setFocusable(false);
-				mEdtContent.setFocusableInTouchMode(false);
-				mEdtContent.setEnabled(true);
-				// Re-attaches the click listener that jumpFeedEditUI removed, so the next tap on
-				// the box enters edit mode again.
-				mEdtContent.setOnClickListener(FeedIssueActivity.this);
-				mEdtContent.requestFocus();
+				showNormalLayout();
 			}
 			
 			@Override
@@ -485,15 +514,7 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mRlytIsVisible.setVisibility(View.GONE);
-				mLlytShare.setVisibility(View.GONE);
-				mFeedIssueButton.setVisibility(View.GONE);
-				mEdtContent.setFocusable(true);
-				mEdtContent.setFocusableInTouchMode(true);
-				// With the listener removed and focus allowed, taps now edit text instead of
-				// re-entering edit mode.
-				mEdtContent.setOnClickListener(null);
-				mEdtContent.requestFocus();
+				showEditControls();
 				InputMethodManager inputManager = (InputMethodManager) mEdtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Toggles the soft keyboard so it opens together with edit mode.
 				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -505,12 +526,54 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mRlytCameraTitle.setVisibility(View.GONE);
-				mRlytEditTitle.setVisibility(View.VISIBLE);
-				mBottomTabBar.setVisibility(View.VISIBLE);
+				showEditTitles();
 				isEditVisible = true;
 			}
 		});
+	}
+	
+	/**
+	 * Edit-mode controls, applied as the slide-up starts or on restore: the visibility, share and
+	 * issue controls are hidden and the text box takes taps as typing.
+	 */
+	private void showEditControls(){
+		mRlytIsVisible.setVisibility(View.GONE);
+		mLlytShare.setVisibility(View.GONE);
+		mFeedIssueButton.setVisibility(View.GONE);
+		mEdtContent.setFocusable(true);
+		mEdtContent.setFocusableInTouchMode(true);
+		// With the listener removed and focus allowed, taps now edit text instead of
+		// re-entering edit mode.
+		mEdtContent.setOnClickListener(null);
+		mEdtContent.requestFocus();
+	}
+	
+	/**
+	 * Swaps the camera title for the edit title and bottom bar, as the slide-up ends or on restore.
+	 */
+	private void showEditTitles(){
+		mRlytCameraTitle.setVisibility(View.GONE);
+		mRlytEditTitle.setVisibility(View.VISIBLE);
+		mBottomTabBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Normal layout, applied as the slide-down starts.
+	 */
+	private void showNormalLayout(){
+		mRlytCameraTitle.setVisibility(View.VISIBLE);
+		mRlytIsVisible.setVisibility(View.VISIBLE);
+		mLlytShare.setVisibility(View.VISIBLE);
+		mFeedIssueButton.setVisibility(View.VISIBLE);
+		mRlytEditTitle.setVisibility(View.GONE);
+		mBottomTabBar.setVisibility(View.GONE);
+		mEdtContent.setFocusable(false);
+		mEdtContent.setFocusableInTouchMode(false);
+		mEdtContent.setEnabled(true);
+		// Re-attaches the click listener that edit mode removed, so the next tap on the box
+		// enters edit mode again.
+		mEdtContent.setOnClickListener(this);
+		mEdtContent.requestFocus();
 	}
 	
 	/**
@@ -705,6 +768,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Open dialogs are closed so they do not leak when the screen is recreated.
+		if (mTipsDialog != null) {
+			mTipsDialog.dismiss();
+			mTipsDialog = null;
+		}
+		if (mCommonTipsDialog != null) {
+			mCommonTipsDialog.dismiss();
+		}
         // Frees the last photo bitmap if the editor flow left one held.
         if (null != chooseBitmap && !chooseBitmap.isRecycled()) {
             chooseBitmap.recycle();
